The member-location list can't be searched by itself. The adapter only shows whatever list a caller hands to setFilter, so every screen that wants search has to do its own matching against the original members. Nothing in the adapter helps bring back members that an earlier, narrower search hid. I want the adapter to support the standard Android text-filtering contract. Typing part of a name should narrow the list case-insensitively, and clearing the text should restore every member. The filtering should always work from the full list the adapter was created with, and setFilter should keep working as it does today.

Today the adapter keeps two references. mMemberModel is what the rows read from. mOriginalMemberModel is assigned once in the constructor to the same list and is never touched afterwards. setFilter builds a fresh ArrayList from whatever the caller passes, assigns it to mMemberModel and calls notifyDataSetChanged. So the adapter already separates "the full list" from "the list on screen". It just never uses the full list for anything. The only way the displayed rows change is for a caller to compute the matching subset itself and push it in.

That split is the gap. A search box over member names is the obvious use of mOriginalMemberModel, and the public field suggests callers were meant to read it and filter by hand. Each such caller repeats the same loop, picks its own case rules, and has to remember to filter from the original rather than from the last result. Filtering from the last result would make widening a search impossible. In the one place I know of, MemberLocation builds the adapter from a members list and sets it on the RecyclerView, so any search there would have to be written outside.

I want the adapter to implement android.widget.Filterable and hand out a Filter that matches on the member name. This is the contract SearchView and EditText listeners already expect: call getFilter().filter(text) and let the Filter run off the UI thread and publish back on it. The other route the code hints at is a setFilter overload that takes a query string. That would run the matching on the UI thread and invent an API nobody else on the platform uses, so I prefer Filterable.

The Filter searches mOriginalMemberModel every time, never mMemberModel. That is what makes "an" followed by "a" followed by "an" behave: each step starts from the full list. The query is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with contains, so a match can sit anywhere in the name, not only at its start. An empty or null constraint is treated as an empty query and lets every member through. Clearing the search box therefore restores the whole list.

Matching happens in performFiltering, which Android runs on a worker thread. It builds a new ArrayList of matches and returns it in FilterResults with the count. publishResults runs on the main thread, assigns that list to mMemberModel and calls notifyDataSetChanged, the same rebind setFilter already uses. Because the result is always a new list, mMemberModel never becomes the original list again through the filter. The reason given in the comment inside setFilter, building a new list so that clearing it cannot empty the original, still holds, and that comment stays true.

I only call getMember_name on the model, which bind already uses. I read the name into an Object and call toString on it, so the check does not depend on the name's exact reference type. A null name simply does not match a non-empty query instead of throwing. The distance is not part of the match. Searching "2.5" against a value shown as "2.5 KM" would be surprising, and its type is not something I want to lean on here.

Here is a worked example. The adapter is built with Anna at 1.2, Joseph at 3.4 and Mary Ann at 0.8. Under the present lines, typing " ann" does nothing unless the caller filters by hand and calls setFilter. Under the new lines, getFilter().filter(" ann") trims the query to "ann" and shows Anna and Mary Ann, in their original order. A following filter("jo") shows Joseph alone, even though Joseph was hidden a moment earlier, because the search starts from mOriginalMemberModel again. filter("") shows all three.

setFilter stays exactly as it is, so callers that push their own subset keep working. The two paths do not compose, though. The name filter always searches the constructor's list, not whatever setFilter last installed, and I document that on getFilter. Whichever runs last decides what is shown. The public mOriginalMemberModel field is unchanged in name, type and assignment. Its doc comment gains a note that the name filter searches it.

The Filter instance is created lazily and kept in a private field. Repeated getFilter calls then return the same object, and Android's Filter relies on that to cancel a pending filtering request when a newer one arrives. Without it, fast typing could let an older result overwrite a newer one. The inner class is non-static because it needs the adapter's lists and notifyDataSetChanged. The unchecked cast in publishResults is safe because performFiltering always stores a List of MemberLocationModel. I suppress the warning on that one method only.

There is a threading edge. performFiltering iterates mOriginalMemberModel on a worker thread. If a caller mutates the list it passed to the constructor while a filter runs, that iteration could throw ConcurrentModificationException. The caller probably builds the list once and hands it over, so I accept this and leave the field's contract alone rather than copying the list in the constructor, which would change what the public field points at. Position-based click handling in onClick reads mMemberModel. After filtering, it resolves to the member on the tapped row, because the rows and the list are swapped together on the main thread.

The header comment of the class describes only setFilter as the way rows change, so I extend it to mention the name filter and where it searches. I also change the class declaration to add implements Filterable, import Filter, Filterable and Locale, and add the private field for the cached filter. Nothing else in binding, item count or click handling needs to change.

A test should pin down several things. Matching ignores case and surrounding spaces. A match can sit in the middle of a name, as with "ann" in Mary Ann. A null or empty constraint shows every member. Narrowing and then widening the query restores hidden members. Matches keep the original order. Null names are skipped without failing. A further check confirms that setFilter followed by an empty filter shows the constructor's full list, since that interaction is the easiest one to misunderstand.

@@ -1,6 +1,8 @@
 /*
  * Lists members by name and distance and opens FamilyDetails for a tapped member. Rows read from
- * mMemberModel, which setFilter replaces with a copy of the given list and then rebinds.
+ * mMemberModel, which setFilter replaces with a copy of the given list and then rebinds. The
+ * adapter is also Filterable: getFilter narrows the rows to members whose name contains the
+ * given text, always searching mOriginalMemberModel, and rebinds with the matches.
  * mOriginalMemberModel keeps a reference to the list given to the constructor, readable by callers
  * through the public field.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,15 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Member_Location_Adapter extends RecyclerView.Adapter<Member_Location_Adapter.ViewHolder> {
+public class Member_Location_Adapter extends RecyclerView.Adapter<Member_Location_Adapter.ViewHolder>
+        implements Filterable {
     private List<MemberLocationModel> mMemberModel;
     /**
      * Public and assigned only in the constructor; setFilter never touches it, so it keeps
-     * pointing at the constructor's list.
+     * pointing at the constructor's list. The name filter searches this list every time.
      */
     public List<MemberLocationModel> mOriginalMemberModel;
     Context context;
+    private Filter mNameFilter;
 
     public Member_Location_Adapter(Context c, List<MemberLocationModel> mMemberModel) {
         this.context = c;
@@ -71,6 +78,55 @@
         mMemberModel = new ArrayList<>();
         mMemberModel.addAll(parishModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that matches members whose name contains the given text, ignoring case and
+     * surrounding spaces. It always searches mOriginalMemberModel, not the list last given to
+     * setFilter, so widening the text brings back members hidden by a narrower one. Empty text
+     * shows every member again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new MemberNameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private class MemberNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<MemberLocationModel> matches = new ArrayList<>();
+            for (MemberLocationModel model : mOriginalMemberModel) {
+                if (query.isEmpty() || nameMatches(model, query)) {
+                    matches.add(model);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The matches are always a new list, so the original list is never shown directly.
+            mMemberModel = (List<MemberLocationModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean nameMatches(MemberLocationModel model, String query) {
+            Object name = model.getMember_name();
+            return name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
